Starting a file that is already on the device and starting one whose download has just finished repeat the same playback steps in VideoCacheView. The two copies can drift apart. Keep those steps in one place, with playback, seeking and spinner behaviour unchanged.

Two paths end in the same action. When the source is not an http URL or the file already exists, the code sets isCached, clears isPrepared, sets the video URI from savePath, seeks to seekto, starts, and shows the pause icon. The download's onComplete does the same six things, only with the two flags in the opposite order. Only the second copy explains why isPrepared is cleared, so someone adjusting the first could easily miss that the spinner depends on it. Anything added later to how a local file starts would also have to be written twice.

I want one private method, playLocalFile, that takes the position and the path and owns those six steps along with the spinner comment. Another option would be for onComplete to go back through the branch that tests file.exists(), since the file should be there by then. But that repeats a decision already made, and if the file were missing it would fall through to the network checks instead of trying to play. A direct call keeps each path's control flow as it is.

What differs between the paths stays with each of them. The local branch sets the secondary progress to 100 itself, and onComplete hides the spinner first and re-posts the runnable afterwards. Folding either of these into the shared method would change the other path. In the local branch isCached now becomes true just after the secondary progress is set rather than just before; both happen in the same synchronous run, and setting secondary progress should not call back into code that reads the flag.

Take a local path /sdcard/lesson.mp4 with seekto 5000. Today the bar's secondary progress becomes 100, isCached ends true, isPrepared ends false, and the view gets that URI, seekTo(5000) and start(). With the shared method the result is identical. A finished download saved to /sdcard/video/lesson with seekto 0 likewise still gets its URI, seekTo(0), start() and the pause icon before polling resumes. A test should pin both flags and the URI, seek, start order for each path, and check that only the download path re-posts the runnable.

@@ -401,14 +401,9 @@
         // A local path or an already downloaded file plays at once; secondary progress is set to
         // 100 so seeking is allowed straight away.
         if (!isHttpUrl || file.exists()) {
-            isCached = true;
             //本地视频
             mProgressbar.setSecondaryProgress(100);
-            isPrepared = false;
-            mVideoView.setVideoURI(Uri.parse(savePath));
-            mVideoView.seekTo(seekto);
-            mVideoView.start();
-            ivStart.setImageResource(R.drawable.ic_player_pause);
+            playLocalFile(seekto, savePath);
         } else {
             //网络视频
             if (!NetUtil.isNetConnected(getContext())) {
@@ -421,6 +416,16 @@
         }
     }
 
+    private void playLocalFile(int seekto, String path) {
+        isCached = true;
+        // isPrepared is cleared so the spinner stays until the new file renders its first frame.
+        isPrepared = false;
+        mVideoView.setVideoURI(Uri.parse(path));
+        mVideoView.seekTo(seekto);
+        mVideoView.start();
+        ivStart.setImageResource(R.drawable.ic_player_pause);
+    }
+
     private void showNetRemind(final int seekto, final String url, final String savePath) {
         // Only the yes button starts the download; the no button has no listener, so nothing
         // plays.
@@ -460,14 +465,7 @@
                 if (mLoading != null) {
                     mLoading.setVisibility(GONE);
                 }
-                // isPrepared is cleared so the spinner stays until the new file renders its first
-                // frame.
-                isPrepared = false;
-                isCached = true;
-                mVideoView.setVideoURI(Uri.parse(savePath));
-                mVideoView.seekTo(seekto);
-                mVideoView.start();
-                ivStart.setImageResource(R.drawable.ic_player_pause);
+                playLocalFile(seekto, savePath);
 
                 try {
                     // Re-posts the runnable, since it may have stopped or been removed while
